The test of the "+" tab on the video home does not really hold the tab to its permission rule. It selects the tab with nothing granted but checks only the pager, so a recorder launched too early would be taken for the one expected after the grant, and the test would still pass. It also never tries a partial grant. The test should fail if the recorder opens while the camera, audio or storage permission is missing. Otherwise a broken permission check could ship unnoticed. The existing checks must stay.

The test selects tab 2 twice, once before any permission is granted and once after all four are. After the first selection it only asserts that the pager is still on page 4. After the second it takes the next started activity from the shadow and compares its class name with LiveVideoRecordActivity. The header promises that the recorder starts once the permissions are granted, but nothing in these steps ties the launch to the grant.

The cause lies in how getNextStartedActivity works. It hands out the oldest started intent that nobody has consumed yet, not the latest one. An intent queued by the first selection would therefore sit there unread until the check at the end picks it up. That check cannot tell which of the two selections produced the intent it is looking at.

Take a home that ignores permissions entirely. The first selection queues one recorder intent and the second queues another. Today the pager reads 4 both times, the first intent comes out, its class name matches, and the test passes on broken behaviour. If the queue is required to be empty right after the first selection, the same home hands back a recorder intent where null is expected, and the test fails at the step that is actually wrong. For a correct home the queue is null at that point and the recorder intent appears only after the grant, so the later assertions see what they see today.

An empty queue at that moment is a safe expectation. The present test already takes the first unread intent and requires it to be the recorder, so neither opening the home nor asking for permissions can be leaving some other intent in front of it. Draining the queue just before the second selection would also separate the two launches, but it would throw away the evidence of an early one. Asserting null does the separating and reports the fault as well.

The all-or-nothing steps leave a second hole. Suppose the home looks only at the camera permission. With nothing granted it starts nothing, with everything granted it starts the recorder, and both steps are satisfied even with the null check in place. Granting camera and both storage permissions but not audio exposes it: that home launches the recorder, while the header says audio is needed too. So I want one case for each kind of permission the header names, each leaving out just that kind.

I leave the two storage permissions out together. The header speaks of storage as one thing, and the grant lists both the write and the read constant, but nothing here says that the home insists on each separately. A case that withheld only the read permission would pin down a rule I would first have to confirm in the home itself. Three cases, without camera, without audio and without storage, follow directly from what the file already states.

These cases should be separate tests, not more steps in the existing one. Grants made on the shadow add up, so a sequence inside one test could leave out only whatever had not been granted so far, and a failure would be harder to place. Each case needs a home of its own, opened the same way through ActivityRouter, so I move that opening into a small helper which the existing test uses as well. A second helper grants the given permissions, selects tab 2 and checks that nothing starts.

The partial cases should also hold the pager still, since the header says tab 2 never moves it. I read the current page before selecting the tab and compare it afterwards, which avoids assuming which page the home opens on. The header comment needs to mention the missing-permission rule, because that becomes part of what the class checks. The full-grant path stays covered by the existing test, with its class name and page 4 assertions intact.

@@ -2,11 +2,13 @@
  * Checks the video home as the "me" tab reaches it, through an intent that ActivityRouter builds
  * from the class name string. After a stub-server login, it checks the tab bar's size and first
  * label, and that tabs 3 and 4 move the pager to their own pages. Tab 2 never moves the pager, but
- * once the camera, audio and storage permissions are granted it starts the recorder.
+ * once the camera, audio and storage permissions are granted it starts the recorder. While any of
+ * the three is missing it starts nothing.
  */
 package com.fenlatro.newlivevideo.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +60,7 @@
 
     @Test
     public void tabsSwitchPagesAndPlusOpensTheRecorderAfterPermissions() {
-        Context context = ApplicationProvider.getApplicationContext();
-        Intent intent = ActivityRouter.getIntent(context, "com.fenlatro.newlivevideo.main.LiveVideoMainActivity");
-        LiveVideoMainActivity home = Robolectric.buildActivity(LiveVideoMainActivity.class, intent).setup().get();
+        LiveVideoMainActivity home = openHome();
         assertEquals(5, home.tlMain.getTabCount());
         assertEquals("首页", ((TextView) home.tlMain.getTabAt(0).getCustomView().findViewById(ViewIds.tab_tv)).getText().toString());
 
@@ -74,6 +74,9 @@
         // 4, where the previous step left it.
         home.tlMain.getTabAt(2).select();
         assertEquals(4, home.vpMain.getCurrentItem());
+        // Checked before the grant: a recorder started too early would otherwise stay queued and
+        // pass for the one expected below.
+        assertNull(shadowOf(home).getNextStartedActivity());
         shadowOf(home).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
         // Selected again, now with the four permissions granted, the same tab starts
@@ -83,4 +86,38 @@
         assertEquals(LiveVideoRecordActivity.class.getName(), recorder.getComponent().getClassName());
         assertEquals(4, home.vpMain.getCurrentItem());
     }
+
+    @Test
+    public void plusStartsNothingWithoutCamera() {
+        assertPlusStartsNothing(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+    }
+
+    @Test
+    public void plusStartsNothingWithoutAudio() {
+        assertPlusStartsNothing(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void plusStartsNothingWithoutStorage() {
+        assertPlusStartsNothing(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+    }
+
+    /** Grants only the given permissions, then checks that "+" starts nothing and keeps the page. */
+    private void assertPlusStartsNothing(String... granted) {
+        LiveVideoMainActivity home = openHome();
+        int page = home.vpMain.getCurrentItem();
+        shadowOf(home).grantPermissions(granted);
+        home.tlMain.getTabAt(2).select();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(page, home.vpMain.getCurrentItem());
+    }
+
+    /** Opens the home with the intent that ActivityRouter builds from its class name. */
+    private LiveVideoMainActivity openHome() {
+        Context context = ApplicationProvider.getApplicationContext();
+        Intent intent = ActivityRouter.getIntent(context, "com.fenlatro.newlivevideo.main.LiveVideoMainActivity");
+        return Robolectric.buildActivity(LiveVideoMainActivity.class, intent).setup().get();
+    }
 }
